The home screen's event card and news tiles are built only once, when the layout is first inflated. Because the fragment keeps its view and hands it back later, events and news stored while other screens are open never show up until the app restarts. A tile hidden because there was no news stays hidden for good. A selfie button that was turned into a "status" button is never restored. The home screen should show the current first event and the latest four news every time it comes back into view, with visibility and tap behaviour matching the stored data.

Today onCreateView returns the cached view early whenever it already exists. Everything after that early return runs exactly once per fragment instance, and that includes initEvents and initGvNews. onResume does refresh some things: present visibility through updateFirstPresentVisible, and event status through updateEventStatus. It never re-reads the events or news tables. The fragment is clearly meant to live across many show/hide cycles, because the reuse of the inflated view is deliberate. The two content sections that come from the database are therefore frozen at whatever the tables held on the first visit.

The freezing matters more because both init methods only ever hide things. initGvNews sets a cell to GONE when the reversed list has no item at that index, but it has no path that sets a cell VISIBLE. Suppose the news table holds 2 items on the first visit. Cells 1 and 2 are filled and cells 3 and 4 are gone. If two more news are stored later, the present code still shows cells 1 and 2 with the old items, in their old order, and 3 and 4 stay gone.

The event card has the same problem. With an empty events table, initEvents hides btnMakeSelfie and titleEvents and returns with event still null, so updateEventStatus returns immediately on every resume. If an event with id 7 arrives later, the present code never shows it. No status row with event_id "7" can ever be applied, because the event field never gets set.

There is also a quieter stale state around the selfie button. updateStatusView replaces the open-event listener with a dialog-only one for statuses "1", "2" and "3". Nothing ever puts the original listener back. The same goes for the status row: once eventStatus has been made visible, it stays visible with the old icon and text even if the shown event is no longer the one the status belonged to.

The smallest consistent fix is to move the two database-backed sections out of the run-once part of onCreateView and into onResume. I also make both methods safe to run repeatedly. I considered calling them in both places. onResume always follows onCreateView, so that would query the tables and start the Glide loads twice on the first show for no gain. onResume is the single place where the screen is known to be coming into view, and it already holds the other refreshes. The order inside onResume matters. initEvents has to run before updateEventStatus, because updateEventStatus matches against the event field that initEvents picks. I put the calls right before updateEventStatus, next to the existing comment about statuses changing while the screen is away.

For initEvents to be rerunnable, it has to undo its own earlier choices. At the start it now clears event and hides the eventStatus row. The row is probably hidden in the layout by default, since updateStatusView makes it visible before the status check, so returning it to GONE brings back the initial state. After the empty-list return, the method now explicitly makes btnMakeSelfie and titleEvents visible again, because an earlier run may have hidden them. The open-event listener is already assigned unconditionally in the non-empty path. So every resume first restores that listener, and then updateEventStatus swaps it again only if a matching status row still exists. For the id 7 example, the new code shows the card on the next resume and sets event. Any status row whose event_id is "7" is then applied as before, with the last matching row winning.

For initGvNews I replace the four copied blocks with a loop over a small table of view ids: title, preview image, cell and date line, one row per cell. The four blocks already differed only in the index and four ids. A loop makes the new "show when filled" branch a single line instead of four, and keeps it from drifting between cells. The condition stays exactly the same: cell k is filled when the list size is greater than k and item k is not null, and hidden otherwise. With the loop, a filled cell is also set VISIBLE. In the 2-then-4 example, the next resume fills all four cells from the newly reversed list and shows cells 3 and 4 again. If news shrinks from 4 items to 1, cells 2 to 4 are hidden again, which the present code could not do either.

The id table is a static final int array field next to the other fields. The R.id values are plain ints, so an array initializer works whether or not they are compile-time constants. I pass the same list twice to initNewsCell, as the present code does, so that method and its tap closure stay untouched. Each resume builds a fresh list, so the tap captures the current item rather than one from an earlier visit.

Several comments become false and need mending. The file header says onCreateView runs the init methods only on the first call and lists what onResume refreshes, so it has to mention that onResume now rebuilds the event card and news cells. The onCreateView comment about initEvents running first has to go, because initEvents no longer runs there. The event field comment says it is set only by initEvents when the events table has rows and stays null otherwise. It is now reset on every run of initEvents. The initEvents and initGvNews docs get a sentence about being rerun and restoring visibility.

Other behaviour stays as it is. The date line in each news cell is still set to GONE with its text filled. The language rule for titles and preview files is unchanged. loadImages, initFirstPresentView, initTableBtn and the contact list still run once. The franchise logic in onResume is untouched and runs after the new calls, as before. Since initGvNews now runs on each resume, a news cell whose constant is non-zero shows working hours saved by an earlier saveVenueContacts. That matches the present behaviour, which also read them during init.

One caller detail is worth keeping in mind. MainActivity calls updateEventStatus and updateFirstPresentVisible on its MainFragment instance. updateEventStatus still returns early when event is null. Between onCreateView and the first onResume, event is now null where it used to be set already. MainActivity probably only calls these while the fragment is resumed, so that window should not matter, but it is worth checking. The view field is always non-null by the time onResume runs, because onCreateView precedes it, and mainActivity and application are assigned there too.

On cost: each resume now runs two DAO reads and a handful of Glide loads for local files and drawables. The star and selfie icons are reloaded too, which is cheap. Glide caches by source. If a preview file is rewritten under the same name, Glide may serve the cached image, but that was already true and is outside this change.

A test should pin down the cases above. Insert 2 news, show the main screen, and check that cells 3 and 4 are gone. Then store 2 more, leave and come back, and check that all four cells are visible, with the last stored item in cell 1. With an empty events table, the selfie button and title should be hidden. After an event is stored and the screen resumes, both should be visible. A status row "1" for that event should show the status row and the review dialog on tap. After that row is deleted and the screen resumes, the status row should be hidden and tapping should open the event again, or the login dialog when the stored id is -1. The existing check that the content is a MainFragment keeps passing, because nothing public about the class changes.

@@ -1,11 +1,12 @@
 /*
  * Builds the app's home screen from the local database and stored preferences, and links each tile
  * to another screen, a dialog or an outside app. onCreateView inflates one layout and runs the
- * init methods only on its first call, since the inflated view is cached in a field and handed
- * back on later calls. initEvents sets the event and selfie-button fields that updateEventStatus
- * and updateStatusView later read and rewire. onResume refreshes what can change while the screen
- * is away: present visibility, event status, login-bound work and the chosen franchise, whose
- * contacts go into preferences for the table dialog and news cells.
+ * static init methods only on its first call, since the inflated view is cached in a field and
+ * handed back on later calls. onResume refreshes what can change while the screen is away: it
+ * rebuilds the event card and the news cells from the database, then updates present visibility,
+ * event status, login-bound work and the chosen franchise, whose contacts go into preferences for
+ * the table dialog and news cells. initEvents sets the event and selfie-button fields that
+ * updateEventStatus and updateStatusView later read and rewire.
  */
 package pro.jalbevik.radmirclub.fragments;
 
@@ -73,8 +74,8 @@
     private TextView mCountGoodsCart;
     private Application application;
     /**
-     * First stored event, set only by initEvents when the events table has rows; stays null
-     * otherwise, which makes updateEventStatus do nothing.
+     * First stored event, reset by initEvents on every resume and set only when the events table
+     * has rows; stays null otherwise, which makes updateEventStatus do nothing.
      */
     private Event event;
     /**
@@ -82,6 +83,16 @@
      * that for a dialog-only listener.
      */
     private View btnMakeSelfie;
+    /**
+     * Views of the four news cells in display order: title, preview image, clickable cell and date
+     * line. Row k is the cell for item k of the reversed news list.
+     */
+    private static final int[][] NEWS_CELL_IDS = {
+            {R.id.tvTitleNew1, R.id.ivImageNew1, R.id.idNews1, R.id.tvWhenNew1},
+            {R.id.tvTitleNew2, R.id.ivImageNew2, R.id.idNews2, R.id.tvWhenNew2},
+            {R.id.tvTitleNew3, R.id.ivImageNew3, R.id.idNews3, R.id.tvWhenNew3},
+            {R.id.tvTitleNew4, R.id.ivImageNew4, R.id.idNews4, R.id.tvWhenNew4}
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,12 +112,10 @@
         mainActivity.getSupportActionBar().show();
         // Needed before the init calls below, which read the current language from it.
         application = (Application) mainActivity.getApplicationContext();
-        // Runs before the others because it fills the event and btnMakeSelfie fields that
-        // onResume's updateEventStatus later needs.
-        initEvents();
+        // The event card and the news cells are not built here: onResume rebuilds them from the
+        // database every time the screen is shown, so items stored while it was away appear.
         loadImages();
         initFirstPresentView();
-        initGvNews();
         initTableBtn();
         initBottomContactsList();
         view.findViewById(R.id.btnAllEvents).
@@ -309,6 +318,10 @@
         // Re-checked on every resume because the first-present flag can change while other screens
         // are open.
         updateFirstPresentVisible();
+        // Rebuilt on every resume because new events and news can be stored while other screens
+        // are open; initEvents must run before updateEventStatus, which reads the event it picks.
+        initEvents();
+        initGvNews();
         // Reapplies stored status rows to the shown event, since a status can change while this
         // screen is away.
         updateEventStatus();
@@ -463,9 +476,10 @@
 
     /**
      * Fills up to four fixed news cells from the database list in reverse stored order. Cell k is
-     * filled only when the list has more than k items and item k is not null, otherwise hidden:
-     * with 2 news, cells 1 and 2 show and cells 3 and 4 are gone. A failed read leaves the list
-     * empty, so all four are hidden.
+     * filled and shown only when the list has more than k items and item k is not null, otherwise
+     * hidden: with 2 news, cells 1 and 2 show and cells 3 and 4 are gone. A failed read leaves the
+     * list empty, so all four are hidden. Runs on every resume, so a cell hidden earlier is shown
+     * again once its news exists.
      */
     private void initGvNews() {
         List<News> listNews = new ArrayList<>();
@@ -482,37 +496,31 @@
         // Private app directory "news", where preview image files are looked up by the names
         // stored on each item.
         directory = cw.getDir("news", Context.MODE_PRIVATE);
-        if (listNews.size() > 0 && listNews.get(0) != null) {
-            initNewsCell(listNews, directory, listNews, 0, R.id.tvTitleNew1, R.id.ivImageNew1, R.id.idNews1, R.id.tvWhenNew1);
-        } else {
-            view.findViewById(R.id.idNews1).setVisibility(View.GONE);
-        }
-        if (listNews.size() > 1 && listNews.get(1) != null) {
-            initNewsCell(listNews, directory, listNews, 1, R.id.tvTitleNew2, R.id.ivImageNew2, R.id.idNews2, R.id.tvWhenNew2);
-        } else {
-            view.findViewById(R.id.idNews2).setVisibility(View.GONE);
-        }
-
-        if (listNews.size() > 2 && listNews.get(2) != null) {
-            initNewsCell(listNews, directory, listNews, 2, R.id.tvTitleNew3, R.id.ivImageNew3, R.id.idNews3, R.id.tvWhenNew3);
-        } else {
-            view.findViewById(R.id.idNews3).setVisibility(View.GONE);
-        }
-        if (listNews.size() > 3 && listNews.get(3) != null) {
-            initNewsCell(listNews, directory, listNews, 3, R.id.tvTitleNew4, R.id.ivImageNew4, R.id.idNews4, R.id.tvWhenNew4);
-        } else {
-            view.findViewById(R.id.idNews4).setVisibility(View.GONE);
+        for (int k = 0; k < NEWS_CELL_IDS.length; k++) {
+            int[] ids = NEWS_CELL_IDS[k];
+            if (listNews.size() > k && listNews.get(k) != null) {
+                initNewsCell(listNews, directory, listNews, k, ids[0], ids[1], ids[2], ids[3]);
+                // Shown again in case an earlier run hid this cell while the list was shorter.
+                view.findViewById(ids[2]).setVisibility(View.VISIBLE);
+            } else {
+                view.findViewById(ids[2]).setVisibility(View.GONE);
+            }
         }
 
     }
 
     /**
      * Only the first stored event is shown. An empty list, or a failed read, hides the selfie
-     * button and the title and returns before event is set.
+     * button and the title and returns with event left null. Runs on every resume, so it first
+     * clears what an earlier run set and shows the card again once an event exists.
      */
     private void initEvents() {
         // Looked up first, so the empty-list path below can hide it before returning.
         btnMakeSelfie = view.findViewById(R.id.btnMakeSelfie);
+        // Cleared so a status shown for an earlier event does not stay on screen; updateEventStatus
+        // shows the row again when a matching status row exists.
+        event = null;
+        view.findViewById(R.id.eventStatus).setVisibility(View.GONE);
 
 
         List<Event> listOfEvents = new ArrayList<>();
@@ -527,6 +535,9 @@
             view.findViewById(R.id.titleEvents).setVisibility(View.GONE);
             return;
         }
+        // Shown again in case an earlier run hid them while the events table was empty.
+        btnMakeSelfie.setVisibility(View.VISIBLE);
+        view.findViewById(R.id.titleEvents).setVisibility(View.VISIBLE);
 
         ContextWrapper cw = new ContextWrapper(mainActivity);
         // Private "events" directory where the preview image files named on each event are looked
